The two solid-tile tests on moving actors only look at tiles when the actor has moved sideways. If posX equals prevX, neither walk runs and the test reports no collision, however far the actor moved up or down. Some effects move straight up and never sideways: type 10 rises 10 units per advance and type 12 rises 6. For these, the tests can never detect a solid tile. Both tests should also check straight vertical paths, using the same clamping and tile rules as the diagonal walks. An actor that has not moved at all should still report no hit.

Today hitsSolidUp and hitsSolidDown each have two loops, one guarded by posX > prevX and one by posX < prevX. Each loop steps cx and cy one unit per iteration from prevX/prevY and clamps each axis at its target. It asks BambooFlightScreen.getTile at every point and stops with true on tile values 1, 2 or 3. After both guarded blocks, the method returns false, and in hitsSolidUp the comment above that return says so outright: when posX equals prevX neither walk runs. So the tests fail to see any move that changes only y.

That gap matters for this class in particular, because several of its types move only vertically. In advance, type 10 does posY -= 10 and type 12 does posY -= 6, and neither touches posX. Type 15 with an angle pointing straight up or down would also keep posX. The effect code that creates a type 12 actor sets effect.prevX = effect.posX and effect.prevY = effect.posY right before calling advance. That is exactly the set-up a segment test needs, and the segment that results is always vertical. If that code, or something like it, asks hitsSolidUp whether the rising effect hit a wall, it probably always gets false today.

The wanted outcome is a third walk in each method that follows the column posX from prevY toward posY. It should behave like the diagonal walks in every other respect. I want the vertical walk to look like its diagonal siblings rather than inventing new rules. The upward walk decrements cy and clamps it at posY from below. If posY is actually below the start, the first step snaps cy straight to posY, just as the existing comment describes for the diagonal case. The downward walk increments cy and clamps from above. Both run while steps <= dist. Since the x distance is 0 here, dist is simply the absolute y distance, so the walk makes dist + 1 checks and the end tile is checked twice. The diagonal example in the existing comment already shows that quirk, and I keep it rather than make the vertical case the odd one out.

One case needs a deliberate decision: an actor that has not moved at all. If the vertical walk were guarded only by posX == prevX, a zero-length segment would still run once. cy would become prevY - 1, be clamped back to posY, and the tile under the actor would be tested. Today that case returns false. Nothing in the task asks for stationary actors to start colliding, so I guard the new walk with posX == prevX && posY != prevY. The stationary case falls through to the final return false as before. The comment above that return gets reworded, because "when posX equals prevX" is no longer the condition under which nothing runs.

Adding two more loops means the solid-tile switch on getTile would appear six times. I would rather keep the tile rule in one place. So I add a small private static helper, isSolidTile(cx, cy), that switches on BambooFlightScreen.getTile and returns true for 1, 2 and 3 and false otherwise. The four existing loops then become "if solid, return true; otherwise steps++". That is exactly what the old switch did: the default branch only incremented steps, and the solid cases returned. The diagonal walks keep their results for every input. The call goes through the same static getTile the file already uses, so there is no new dependency. I leave the "Tile values 1 to 3 count as solid" comment where it is, since it still describes the rule the helper applies.

I considered an alternative the code itself hints at: changing the guards to posX >= prevX so the rightward loop also covers the vertical case. That does not work cleanly. The rightward loop increments cx every step and then clamps it at posX. With posX equal to prevX, cx would jump to prevX + 1 and be clamped back, which happens to land on the right column. But it hides the vertical case inside a loop whose comment and structure describe a diagonal. It would also still run for the stationary actor unless I added the same extra condition. A separate, explicitly guarded block is clearer and puts the zero-move decision in one visible place.

Another option would be a general line walk, like Bresenham, replacing all the loops. That would change which tiles the diagonal walks visit. The documented example from (10,50) to (13,40) would no longer check (11,49), (12,48), (13,47) first. Other code may well depend on those exact visits, so I rule it out.

Here is a worked example. Take the type 12 set-up: posX 10 and posY 50, so prevX = 10 and prevY = 50 before advance. After one advance posY is 44. With the present lines, hitsSolidUp sees posX == prevX, runs neither loop and returns false, whatever the map holds. With the new lines, dist is 6, and the vertical walk checks (10,49), (10,48), (10,47), (10,46), (10,45), (10,44) and then (10,44) again. That is seven checks, matching steps running from 0 to 6. If getTile(10,46) is 2, the result becomes true on the fourth check.

For hitsSolidDown with the same segment from (10,50) to (10,44), the target lies above the start. The first step makes cy 51, which is clamped to 44. All seven checks land on (10,44). This mirrors what the diagonal downward walk already does when posY is above the start. The comment in that method says the first step snaps cy straight to posY, so the behaviour stays consistent.

A real downward move, from (10,40) to (10,45) say, gives dist 5. It checks (10,41) through (10,45), with (10,45) checked a second time. Today it returns false.

The diagonal cases are untouched in which tiles they visit and in order. Take the documented example from (10,50) to (13,40) in hitsSolidUp. It still visits (11,49), (12,48), (13,47), then (13,46) down to (13,40), and returns the same result. The loops' bodies differ only in expressing the tile test through the helper.

The comments need to follow the new behaviour. The class header says the two methods test the tile path between prevX/prevY and posX/posY. I extend it to say vertical moves are covered too. The one-line comment above hitsSolidUp says "walks diagonally upward", and the one above hitsSolidDown says "walking diagonally downward". Both get widened. The dist comment in hitsSolidUp gains a short vertical example with values that follow from the loop. The "Mirrors the upward walk" comment in hitsSolidDown mentions the straight-down case. Nothing outside these two methods, the new helper and the header comment changes. Constructor, placeAt, updatePosition, advance and the render methods stay as they are.

Callers only construct actors, read screenX, posX and posY, call placeAt, advance and renderWithExtra, and set prevX and prevY. All of that stays valid, since no signature or field changes. The only behaviour a caller can notice is that hitsSolidUp and hitsSolidDown may now return true for vertical moves where they always returned false. That is the point of the task.

A test should pin down several cases, using a tile map with a solid tile in a known column. A vertical upward segment through that tile returns true from hitsSolidUp. A vertical segment that stops short of it returns false. A downward vertical segment through a solid tile returns true from hitsSolidDown. A segment with posX == prevX and posY == prevY returns false from both, even when the tile under the actor is solid. Finally, the documented diagonal example still checks the same tiles and gives the same answers as before.

@@ -4,7 +4,8 @@
  * and frame change, recomputes the screen position and hitbox through updatePosition, and counts
  * up step. render or renderWithExtra then draw the sprite at screenX and screenY, where frame
  * chooses which flagged layers go over the base layers. hitsSolidUp and hitsSolidDown test the
- * tile path between prevX/prevY and posX/posY against BambooFlightScreen's tile map.
+ * tile path between prevX/prevY and posX/posY against BambooFlightScreen's tile map, for diagonal
+ * moves as well as straight vertical ones.
  */
 package game;
 
@@ -142,13 +143,29 @@
         }
     }
 
-    // walks diagonally upward from prevX/prevY to posX/posY; true when a solid tile (1-3) is hit
+    // true for tile values 1 to 3, the ones every solid walk stops at
+    private static boolean isSolidTile(int cx, int cy) {
+        switch (BambooFlightScreen.getTile(cx, cy)) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // walks upward from prevX/prevY to posX/posY, diagonally or straight along posX; true when a
+    // solid tile (1-3) is hit
     protected final boolean hitsSolidUp() {
         // dist is the larger of the two axis distances, and each loop checks dist + 1 tiles. Each
         // step moves one unit on both axes and clamps each axis at its target, so the longer leg
         // continues straight once the shorter one arrives. Example: from (10,50) to (13,40), dist
         // is 10 and the tiles checked are (11,49), (12,48), (13,47), then (13,46) down to (13,40),
         // which is checked twice.
+        // When posX equals prevX the walk follows the column posX only, one unit of y per step,
+        // with the same clamp; from (10,50) to (10,44) it checks (10,49) down to (10,44), and
+        // (10,44) twice.
         int dist = Math.abs(this.posX - this.prevX) > Math.abs(this.posY - this.prevY) ? Math.abs(this.posX - this.prevX) : Math.abs(this.posY - this.prevY);
         if (this.posX > this.prevX) {
             int steps = 0;
@@ -165,14 +182,10 @@
                     cy = this.posY;
                 }
                 // Tile values 1 to 3 count as solid; any other value lets the walk continue.
-                switch (BambooFlightScreen.getTile(cx, cy)) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        return true;
-                    default:
-                        steps++;
-                }
+                if (isSolidTile(cx, cy)) {
+                    return true;
+                }
+                steps++;
             }
         }
         if (this.posX < this.prevX) {
@@ -188,24 +201,35 @@
                 if (cy < this.posY) {
                     cy = this.posY;
                 }
-                switch (BambooFlightScreen.getTile(cx, cy)) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        return true;
-                    default:
-                        steps++;
-                }
-            }
-        }
-        // When posX equals prevX, neither walk runs and the result is false.
+                if (isSolidTile(cx, cy)) {
+                    return true;
+                }
+                steps++;
+            }
+        }
+        // A straight vertical move walks the column posX, clamping cy at posY as the walks above do.
+        if (this.posX == this.prevX && this.posY != this.prevY) {
+            int steps = 0;
+            int cy = this.prevY;
+            while (steps <= dist) {
+                cy--;
+                if (cy < this.posY) {
+                    cy = this.posY;
+                }
+                if (isSolidTile(this.posX, cy)) {
+                    return true;
+                }
+                steps++;
+            }
+        }
+        // When the actor has not moved at all, no walk runs and the result is false.
         return false;
     }
 
-    // same as hitsSolidUp, walking diagonally downward
+    // same as hitsSolidUp, walking downward, diagonally or straight along posX
     protected final boolean hitsSolidDown() {
         // Mirrors the upward walk: cy grows by one each step and is clamped at posY from above, so
-        // a target below the start is followed diagonally.
+        // a target below the start is followed diagonally, or straight down when posX equals prevX.
         int dist = Math.abs(this.posX - this.prevX) > Math.abs(this.posY - this.prevY) ? Math.abs(this.posX - this.prevX) : Math.abs(this.posY - this.prevY);
         if (this.posX > this.prevX) {
             int steps = 0;
@@ -221,14 +245,10 @@
                 if (cy > this.posY) {
                     cy = this.posY;
                 }
-                switch (BambooFlightScreen.getTile(cx, cy)) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        return true;
-                    default:
-                        steps++;
-                }
+                if (isSolidTile(cx, cy)) {
+                    return true;
+                }
+                steps++;
             }
         }
         if (this.posX < this.prevX) {
@@ -244,16 +264,28 @@
                 if (cy > this.posY) {
                     cy = this.posY;
                 }
-                switch (BambooFlightScreen.getTile(cx, cy)) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        return true;
-                    default:
-                        steps++;
-                }
-            }
-        }
+                if (isSolidTile(cx, cy)) {
+                    return true;
+                }
+                steps++;
+            }
+        }
+        // A straight vertical move walks the column posX, clamping cy at posY from above.
+        if (this.posX == this.prevX && this.posY != this.prevY) {
+            int steps = 0;
+            int cy = this.prevY;
+            while (steps <= dist) {
+                cy++;
+                if (cy > this.posY) {
+                    cy = this.posY;
+                }
+                if (isSolidTile(this.posX, cy)) {
+                    return true;
+                }
+                steps++;
+            }
+        }
+        // When the actor has not moved at all, no walk runs and the result is false.
         return false;
     }
 
